A token can only answer one question about its lifetime: is it already expired, optionally with a margin in seconds. Code that wants to refresh ahead of time cannot find out when the token was created, when it will expire, or how long is left. It can only keep polling the yes/no check. The token should also report its creation time, its expiry moment and the time remaining before it counts as expired, with or without a margin. A token whose expires_in is missing or unreadable must be reported the same way the existing expiry check already treats it.

Today the class stores the lifetime as the raw string mAccessToken_expires and the creation moment as the private Calendar mCreateDate. All of the lifetime arithmetic sits inside isExpire(Integer secondsInFuture). That method copies the creation time into a fresh Calendar, adds Integer.parseInt(mAccessToken_expires) minus the margin as seconds, and compares the result with the current time. The answer is a single boolean. The expiry moment itself is built, used once and thrown away.

That is enough for the token helper, which probably asks isExpire() and isExpire(3600) each time it needs a token and refreshes when either is true. It is not enough for anything that wants to plan ahead. To refresh an hour before expiry at the right moment, a caller needs to know how far away that moment is. With only a boolean, the caller has to poll. It also cannot rebuild the moment itself, because mCreateDate is private and there is no accessor. The creation time only leaves the object as a millisecond string inside toMap.

What I want is for the token to report its own lifetime in a few forms. It should give its creation time, the moment it expires, and the milliseconds left before isExpire would turn true for a given margin. Milliseconds suit scheduling on the platform better than seconds, and they avoid a rounding question that seconds would raise. The main rule is that the new answers must never disagree with isExpire. A token that isExpire calls expired must show no time left, and the expiry moment must be the one isExpire compares against.

For that reason I am pulling the expiry calculation out of isExpire into one private method, computeExpireDate. It copies the creation time and adds the parsed expires_in seconds. It lets Integer.parseInt throw just as the inline code did. Integer.parseInt(null) throws NumberFormatException, so a missing expires_in and a non-numeric one both fail the same way as before. isExpire then calls this helper inside its existing try, takes the current time, and adds minus secondsInFuture as a second step. Adding expires_in and then minus the margin gives the same instant as adding their difference in one call. The comparison and the catch path that returns true stay untouched, so the boolean answers and their log output do not change.

One detail of the old code is worth keeping on purpose. A null secondsInFuture used to fail when the int subtraction unboxed it. That NullPointerException was caught and the method returned true. In the new order, computeExpireDate runs first, and the unboxing in add(Calendar.SECOND, -secondsInFuture) still throws inside the same try. So the outcome is still true. I am writing that case into the method comment, because the comment already spells out the failure case for expires_in.

The public pieces sit on top of that helper. getExpireDate calls computeExpireDate and turns a NumberFormatException into null. Callers get a plain "unknown" instead of an exception, and no log line is written, since nothing has gone wrong from the caller's side. getCreateDate returns a copy of mCreateDate instead of the field itself. Handing out the mutable Calendar would let a caller move the creation time and silently change every later isExpire answer and the CreateDate value written by toMap.

getMillisUntilExpire(Integer secondsInFuture) takes the expiry date, moves it back by the margin, and subtracts the current time. It clamps negative results to zero. When the expiry is unknown, or the margin is null, it returns zero. That matches isExpire, which treats both cases as expired, so a scheduler driven by this value refreshes at once instead of waiting on a token nobody can date. The no-argument form passes a margin of zero, just as isExpire() passes zero to isExpire(Integer).

I considered storing the expiry moment as a new field, or writing it into the JSON next to CreateDate. Both would change what toMap produces, and saved tokens in the preferences depend on that format. Deriving everything from the two values the class already keeps leaves the stored form exactly as it is. I also considered parsing expires_in more leniently, for example accepting a decimal. That would change which tokens isExpire calls expired, and nothing asks for that, so the parse stays strict in both places.

A worked example: a token is created at 10:00:00 with expires_in "3600", and the clock reads 10:45:00. Today isExpire(600) computes 10:50:00, which is not before 10:45:00, so it returns false. After the change it returns the same false. getExpireDate gives 11:00:00, and getMillisUntilExpire(600) gives 300000, five minutes until the 10:50:00 mark. getMillisUntilExpire() gives 900000. At 10:55:00 isExpire(600) is true, and getMillisUntilExpire(600) clamps to 0.

A second example: the same token with expires_in "3600.0". Today isExpire returns true because the parse fails. It still does. getExpireDate returns null and getMillisUntilExpire returns 0, so every view agrees the token is unusable. With expires_in null the same results follow, since the parse fails the same way.

There is one boundary case. When the remaining time is exactly zero milliseconds, isExpire is still false because its comparison is strict. getMillisUntilExpire returns 0 in that case too. A scheduler that fires at 0 and then calls isExpire could, in that single instant, see false. Since the token helper rechecks on every request anyway, I accept this rather than add a millisecond to the result. I am noting it in the comment by saying the method returns 0 once that moment has passed.

Callers that set fields directly are unaffected. The request classes and the activities assign mAccessToken, mAccessToken_expires, mTokenType and mRefreshToken, and they use the constructors. None of those members change. The static save, load and clear methods are untouched, and so are toMap and toJSONString. The class header comment gets one sentence describing the new lifetime reporting, so it still describes the whole class.

A test should pin down a few things. isExpire keeps its answers for a numeric expires_in across margins on both sides of the boundary. getExpireDate equals the creation time plus expires_in. getMillisUntilExpire returns the exact difference for a fixed creation time and clamps to 0 after expiry. Null or non-numeric expires_in gives null from getExpireDate and 0 from getMillisUntilExpire, while isExpire still returns true. A null margin gives true and 0. Changing the Calendar returned by getCreateDate must not affect isExpire or the CreateDate in toMap.

@@ -3,7 +3,9 @@
  * was created, and tells whether it has expired. It is built from a JSON object or string and
  * written back as JSON through toMap, so a saved token round-trips with its original creation
  * time. The static methods keep that JSON in the AccessTokenPrefs preferences under
- * SavedAccessToken_ followed by a caller-chosen key.
+ * SavedAccessToken_ followed by a caller-chosen key. Besides the expired check, a token reports
+ * its creation time, the moment it expires and how long remains before it counts as expired,
+ * with or without a safety margin, all derived from the same creation time and expires_in.
  */
 package com.galtetia.premium.framework.connection.authorization;
 
@@ -35,6 +37,16 @@
 		mCreateDate = Calendar.getInstance();
 	}
 	
+	/**
+	 * Returns a copy of the creation time, so a caller can't move the date that isExpire and
+	 * toMap rely on.
+	 */
+	public Calendar getCreateDate() {
+		Calendar createDate = Calendar.getInstance();
+		createDate.setTimeInMillis(mCreateDate.getTimeInMillis());
+		return createDate;
+	}
+	
 	public TokenInfo() {
 		updateCreateDate();
 	}
@@ -57,14 +69,14 @@
 	 * Expiry is the creation time plus expires_in seconds minus secondsInFuture, and the token
 	 * counts as expired once that moment is before now. Created at 10:00 with expires_in 3600,
 	 * isExpire(0) turns true after 11:00 and isExpire(600) after 10:50. A missing or non-numeric
-	 * expires_in throws inside the try, and the method then returns true.
+	 * expires_in throws inside the try, and the method then returns true, as it does for a null
+	 * secondsInFuture.
 	 */
 	public boolean isExpire(Integer secondsInFuture) {
 		try {
-			Calendar expire_date = Calendar.getInstance();
+			Calendar expire_date = computeExpireDate();
 			Long currentInMillis = Calendar.getInstance().getTimeInMillis();
-			expire_date.setTimeInMillis(mCreateDate.getTimeInMillis());
-			expire_date.add(Calendar.SECOND, Integer.parseInt(mAccessToken_expires)-secondsInFuture);
+			expire_date.add(Calendar.SECOND, -secondsInFuture);
 			
 			if (expire_date.getTimeInMillis() < currentInMillis) {
 				return true;
@@ -80,6 +92,55 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the moment the access token expires: the creation time plus expires_in seconds.
+	 * Returns null when expires_in is missing or not a whole number, the case isExpire treats
+	 * as expired.
+	 */
+	public Calendar getExpireDate() {
+		try {
+			return computeExpireDate();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public long getMillisUntilExpire() {
+		return getMillisUntilExpire(0);
+	}
+	
+	/**
+	 * Returns the milliseconds left until the moment isExpire(secondsInFuture) compares against,
+	 * and 0 once that moment has passed. Created at 10:00 with expires_in 3600, at 10:45
+	 * getMillisUntilExpire(600) is 300000 and getMillisUntilExpire(0) is 900000. An unknown
+	 * expiry or a null secondsInFuture gives 0, matching isExpire, which reports those as expired.
+	 */
+	public long getMillisUntilExpire(Integer secondsInFuture) {
+		Calendar expire_date = getExpireDate();
+		if (expire_date == null || secondsInFuture == null) {
+			return 0;
+		}
+		expire_date.add(Calendar.SECOND, -secondsInFuture);
+		long remaining = expire_date.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		if (remaining > 0) {
+			return remaining;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Creation time plus expires_in seconds. Throws NumberFormatException when expires_in is
+	 * null or not a whole number.
+	 */
+	private Calendar computeExpireDate() {
+		Calendar expire_date = Calendar.getInstance();
+		expire_date.setTimeInMillis(mCreateDate.getTimeInMillis());
+		expire_date.add(Calendar.SECOND, Integer.parseInt(mAccessToken_expires));
+		return expire_date;
+	}
+	
 	public String authorizationString() {
 		return mTokenType+" "+mAccessToken;
 	}
